When the activity is handed a new intent, the chosen car types are picked up from its "toys" extra, but the list on screen keeps showing the old state. If the new intent carries no "toys" at all, the previous selection silently lingers. Handing the activity a new intent should leave it exactly as a fresh start with that intent would: list rebuilt, and no leftover selection.

Today setIntent calls super.setIntent and then restoreSavedInstanceState_(). The comment above that call already admits the gap: selectedCarTypes is refreshed, but the list is not rebuilt. restoreSavedInstanceState_ only assigns the field when the extras contain "toys". Its comment says that when the key is absent the field "stays null" and the remote fetch path is taken. That holds at first start. After a new intent, though, the field keeps whatever the previous intent put there. So the screen can be stale in two ways. The list is not rebuilt for a new selection, and a new intent without the extra inherits the old selection.

I want one private helper that setIntent calls, placed beside restoreSavedInstanceState_. It first checks the current intent's extras. If they are missing or lack "toys", it sets selectedCarTypes to null. Then it runs restoreSavedInstanceState_ as before and calls populateList. I leave restoreSavedInstanceState_ itself alone because init_ also uses it, and the start-up behaviour must not change. I also rebuild through populateList, not by calling setContentView again. That would also trigger populateList via onViewChanged, but it would reinflate the layout and reattach every listener just to refresh one list.

The key edge case is timing. populateList writes to titleView, listView and progressView. Those are assigned only in onViewChanged, which setContentView triggers at the end of onCreate. If app code calls setIntent before that, for example early in onCreate, the fields are still null. So the helper calls populateList only when listView is non-null. Before binding, skipping is correct anyway, because onViewChanged builds the list as its last step. Setting the field to null is safe, since the existing comments describe null as the normal "fetch remotely" state and not an error. I do not override onNewIntent. The base class may already forward the intent there, and adding a second forwarding would rebuild twice.

Two examples show the difference. Suppose the list was built from toys = ["Sedan"] and a new intent arrives with toys = ["SUV"]. Today selectedCarTypes becomes ["SUV"] but the shown rows still reflect ["Sedan"]. Afterwards selectedCarTypes is ["SUV"] and populateList rebuilds the rows from it. Suppose instead the new intent has no extras at all. Today selectedCarTypes stays ["Sedan"] and nothing is redrawn. Afterwards it is null and populateList takes the remote fetch path, the same as a first start without the extra.

A test should start the activity with a "toys" list, then call setIntent with a different list and check that the list view's contents follow. A second case should call setIntent with an intent lacking the extra and confirm selectedCarTypes is null and the fetch path is entered. A third case should call setIntent before setContentView and confirm nothing throws. I also update the comment in setIntent, which would otherwise still say the list is not rebuilt.

@@ -71,8 +71,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent refreshes selectedCarTypes, but the list shown is not rebuilt.
-        restoreSavedInstanceState_();
+        // A new intent refreshes selectedCarTypes and, once the views are bound, rebuilds the
+        // list shown from it.
+        reloadFromIntent_();
     }
 
     @Override
@@ -102,6 +103,21 @@
                 // remote fetch path is taken.
                 selectedCarTypes = extras_.getStringArrayList("toys");
             }
+        }
+    }
+
+    private void reloadFromIntent_() {
+        // Without "toys" in the new intent the previous selection would linger, so it is dropped
+        // and the remote fetch path is taken, as on a first start without the extra.
+        Bundle extras_ = getIntent().getExtras();
+        if ((extras_ == null)||(!extras_.containsKey("toys"))) {
+            selectedCarTypes = null;
+        }
+        restoreSavedInstanceState_();
+        // The views are bound only once setContentView has run. Before that populateList would
+        // write to null fields, and onViewChanged builds the list anyway.
+        if (listView!= null) {
+            populateList();
         }
     }
 
